The network-recovery flow in the base activity behaves badly outside the single happy path. A second network polling silently keeps the message and check limit of the first one. Polling keeps running while the activity is in the background, so "opening network" toasts and the settings dialog can pop up over other screens. Repeated no-network reports stack several non-cancelable dialogs, and a dialog still showing at destroy time leaks its window. Coming back from the network settings screen does nothing. The flow should follow the activity lifecycle, show one dialog at a time and react when the user returns from settings.

Today startNetPolling calls initTimer and builds the shared runnable only when runnable is still null. That runnable is an anonymous class that closes over the final msgId and maxCount of the call that created it. Every later call skips the construction and just posts the old runnable again, so the new arguments are ignored. The existing comment admits this ("captures that call's msgId and maxCount. Later calls reuse them"). The only caller in the file is netUnable, which passes R.string.net_unable_opening_net and 10. But the method is protected, and a subclass that calls startNetPolling(someOtherMessage, 3) after a netUnable-driven run would still see the opening-net toast and a limit of 10. That is a real trap rather than a theoretical one.

The runnable itself never looks at the activity's state. Once posted, it reposts itself every 1200 ms until success, the limit, or cancelTimer, and cancelTimer is only reached from onDestroy, from initTimer, and from the two exits of the runnable. If the user presses home after four failed checks, the remaining checks keep firing. Toasts show over whatever app is in front, and at the tenth check openNetSettingDialog is called on a stopped activity. Only isFinishing guards it, and that is false for a stopped activity. So the polling needs to follow the lifecycle.

openNetSettingDialog builds a fresh, non-cancelable AlertDialog on every call and keeps no reference to it. netUnable is the kind of method a presenter calls once per failed request, so two failures in a row give two stacked dialogs. Tapping positive on both destroys the presenter twice and restarts polling twice. The dialog also survives onDestroy. Nothing dismisses it, so finishing the activity with the dialog up leaks the window. The empty onDismiss listener already hints that tracking the dialog was the intent.

Finally, the limit dialog's positive button calls openNetSetting and then nothing else. When the user turns on Wi-Fi and comes back, the activity does not notice. netCanUse is never called, and the subclass stays in its failed state until something else triggers a request.

I treat these as one job: rework the recovery flow so it runs per call, follows the lifecycle, and owns its dialog. For the parameters, I keep the single shared runnable, because cancelTimer, onPause and onResume all need to remove exactly that object from the handler. A new runnable per call would leave an older chain alive whenever the reference was swapped. Instead, two fields, pollMsgId and pollMaxCount, are written on every startNetPolling call, and the runnable reads them on each check. A boolean polling is set at start and cleared inside cancelTimer. Because of that, every existing exit (success, limit, initTimer restart, onDestroy) ends the polling without further changes, and the cancelTimer comment is updated to say so.

For the lifecycle I add an inForeground flag. onResume sets it, and a new onPause override clears it. onPause removes the pending callback but leaves timerCount and polling untouched. onResume reposts the runnable at once if polling is still true. startNetPolling posts the first check only when inForeground is true. A call made from onCreate, before the first onResume, therefore starts when the activity first appears. The runnable also returns early when polling or inForeground is false, which covers a callback that was already dequeued. I considered cancelling outright in onPause, but that would throw away the user's choice to open the network and restart the count later. Holding and resuming keeps the meaning of maxCount as "checks while the user is looking".

With the example above: four failed checks, then home, then return. Under the present lines the fifth to tenth checks run in the background and the settings dialog lands on a stopped activity about 7.2 s after the fourth check. Under the new lines nothing runs while paused. On return the fifth check runs immediately and the dialog can only appear after the tenth foreground check. With the parameter example, startNetPolling(net_unable_opening_net, 10) followed later by startNetPolling(X, 3) currently toasts opening-net up to nine times. Under the new lines it toasts X and opens the dialog on the third failure.

For the dialog I keep a netDialog field. openNetSettingDialog first dismisses any dialog still tracked and then remembers the new one. A later no-network report replaces the earlier dialog instead of stacking on it. The onDismiss listener clears the field only when the dismissed dialog is the one stored. That identity check matters because Dialog delivers onDismiss through a posted message. The old dialog's listener can run after the new dialog has already been stored, and it must not clear the new reference. A small dismissNetDialog helper clears the field before dismissing and is also called at the top of onDestroy. I put it before super.onDestroy so the dismissal happens while the window is certainly still attached. The existing cleanup after super stays in its order.

netUnable also returns early while polling is true. While a polling started from its own positive button is running, the user has already chosen to open the network. Another dialog would only interrupt the progress toasts and, on a positive tap, destroy the presenter again.

For the return from settings I add a recheckOnResume flag. The limit dialog's positive branch sets it after openNetSetting returns, not before. If starting the settings activity throws, the existing try/catch in the positive callback swallows the exception and the flag stays false, so no stray check fires on some later resume. onResume consumes the flag and runs one check through a private helper. With a presenter that reports the network available, it shows the same success toast as the polling and calls netCanUse. Otherwise it shows R.string.net_unable_prompt. I chose one check over restarting startNetPolling. A restart would bring back the progress toasts and, after the limit, the same dialog again, an endless loop for a user who deliberately left the network off. A null presenter makes the helper do nothing, which keeps the rule that getPresenter returning null turns the checks off.

Edge cases: maxCount of zero or less behaves as before. The first failed check makes timerCount 1, which is at or above the limit, so the dialog opens immediately. A null presenter inside the runnable used to stop the chain by simply not reposting. It now calls cancelTimer, so polling drops to false and a later netUnable is not blocked forever. onDestroy also clears recheckOnResume. Subclasses that override onPause or onResume must call super, which the platform already enforces for onPause.

The public and protected signatures stay as they are: startNetPolling keeps its two final int parameters, netUnable, netCanUse, openNetSetting and getPresenter are unchanged. Subclasses that override onDestroy and call super still get the same cleanup plus the dialog dismissal. The header comment of the class is extended to describe the per-call parameters, the pause behaviour, the settings recheck and the single dialog. The comment that described the captured parameters is replaced, since it would otherwise become false.

A test should pin down several things. Two consecutive startNetPolling calls with different limits use the second limit and message. After onPause, advancing the looper shows no toast and no dialog, and timerCount is unchanged. onResume continues the count where it stopped. Calling netUnable twice with no network leaves exactly one dialog showing, and netUnable while polling shows none. Destroying the activity with the dialog up leaves it dismissed. Returning from settings with the network available calls netCanUse once, and with no network it shows only the prompt.

@@ -5,8 +5,12 @@
  * ToastHelper with one custom layout and differ only in gravity and colours. When the presenter
  * reports no network, netUnable shows a dialog. Its positive button destroys the presenter and
  * starts startNetPolling, which reposts one shared runnable through a Handler until the network
- * returns or the check limit opens a settings dialog. Subclasses supply getPresenter; the base
- * version returns null, which turns the network checks off.
+ * returns or the check limit opens a settings dialog. Each startNetPolling call uses its own
+ * message and limit, the polling is held back while the activity is paused and goes on when it
+ * resumes, and coming back from the settings screen checks the network once more. At most one
+ * network dialog is on screen at a time, and it is dismissed when the activity is destroyed.
+ * Subclasses supply getPresenter; the base version returns null, which turns the network checks
+ * off.
  */
 package com.app.activity;
 
@@ -65,11 +69,31 @@
     protected TextView txtTitle = null;
     /**
      * handler and runnable drive the network polling in startNetPolling. timerCount counts
-     * failed checks.
+     * failed checks of the current polling; pollMsgId and pollMaxCount hold the parameters of the
+     * latest startNetPolling call, and the runnable reads them on every check.
      */
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    private int pollMsgId = 0;
+    private int pollMaxCount = 0;
+    /**
+     * True while a polling is in progress, including while it is held back in the background.
+     */
+    private boolean polling = false;
+    /**
+     * True between onResume and onPause; checks only run while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the settings screen was opened from the check-limit dialog, so the network is
+     * checked once more when the user comes back.
+     */
+    private boolean recheckOnResume = false;
+    /**
+     * The network dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private Dialog netDialog = null;
 
     protected void setTransparentStatusbar() {
         // Below KitKat the window is left unchanged.
@@ -83,10 +107,14 @@
 
     @Override
     protected void onDestroy() {
+        // A network dialog still on screen is dismissed while the window is still attached, so
+        // it can't leak past the activity.
+        dismissNetDialog();
         super.onDestroy();
         // Removes any pending polling callback so the runnable can't fire after the activity is
         // gone, then drops the view and handler references.
         cancelTimer();
+        recheckOnResume = false;
         viewTitle = null;
         btnLeft = null;
         btnRight = null;
@@ -102,6 +130,28 @@
         super.onResume();
         if (ControllerFactory.getAppController() != null) {
 
+        }
+        inForeground = true;
+        if (recheckOnResume) {
+            // Back from the settings screen opened by the check-limit dialog.
+            recheckOnResume = false;
+            recheckNetAfterSettings();
+        } else if (polling && handler != null && runnable != null) {
+            // Goes on with a polling held back in onPause; the failure count is kept, and the
+            // next check runs at once.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds back a running polling while the activity is not in the foreground, so no
+        // progress toast or settings dialog appears over another screen.
+        inForeground = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -587,14 +637,15 @@
     }
 
     /**
-     * Removes any pending run and resets the failure count, so each new polling starts from zero;
-     * handler and runnable stay for reuse.
+     * Removes any pending run, ends the current polling and resets the failure count, so each new
+     * polling starts from zero; handler and runnable stay for reuse.
      */
     private void cancelTimer() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
         timerCount = 0;
+        polling = false;
     }
 
     private void initTimer() {
@@ -616,6 +667,37 @@
     }
 
     /**
+     * Checks the network once when the user comes back from the settings screen opened by the
+     * check-limit dialog: a working network is reported like a successful polling, otherwise the
+     * no-network prompt is shown. A null presenter turns the check off.
+     */
+    private void recheckNetAfterSettings() {
+        BasePresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.isNetworkAvailable()) {
+            showToast(R.string.net_unable_open_net_success);
+            netCanUse();
+        } else {
+            showToast(R.string.net_unable_prompt);
+        }
+    }
+
+    /**
+     * Dismisses the network dialog still on screen, if any, and forgets it.
+     */
+    private void dismissNetDialog() {
+        if (netDialog != null) {
+            Dialog dialog = netDialog;
+            netDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Show message once connected network
      *
      * @param msgId      message resource.
@@ -624,16 +706,23 @@
     protected void startNetPolling(final int msgId, final int maxCount) {
         // Polls the presenter's cache availability: the first check runs at once, later checks run
         // every 1 200 ms. With maxCount 10 and no network, the dialog appears after the 10th
-        // failed check, about 9 × 1.2 s = 10.8 s.
+        // failed check, about 9 × 1.2 s = 10.8 s, counting only time in the foreground.
         initTimer();
-        // The runnable is built only on the first call and captures that call's msgId and
-        // maxCount. Later calls reuse them.
+        // The parameters of this call replace those of any earlier polling; the shared runnable
+        // reads them on every check.
+        pollMsgId = msgId;
+        pollMaxCount = maxCount;
+        polling = true;
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // With a null presenter the runnable returns without reposting, so polling
-                    // stops silently.
+                    // A check that slips through after the polling was stopped or the activity
+                    // went to the background does nothing; onResume posts it again.
+                    if (!SimpleCoreActivity.this.polling || !SimpleCoreActivity.this.inForeground) {
+                        return;
+                    }
+                    // With a null presenter the polling ends without reposting.
                     BasePresenter presenter = getPresenter();
                     if (presenter != null) {
                         boolean isAvailable = presenter.isNetworkAvailable();
@@ -645,13 +734,14 @@
                             netCanUse();
                         } else {
                             SimpleCoreActivity.this.timerCount++;
-                            if (SimpleCoreActivity.this.timerCount >= maxCount) {
+                            if (SimpleCoreActivity.this.timerCount >= SimpleCoreActivity.this.pollMaxCount) {
                                 cancelTimer();
                                 // The last progress toast is hidden before the settings dialog
                                 // opens.
                                 cancelToast();
                                 // Index 0 from openNetSettingDialog means the positive button and
-                                // opens network settings; index 1 only closes the dialog.
+                                // opens network settings, after which the network is checked again
+                                // on return; index 1 only closes the dialog.
                                 openNetSettingDialog(R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, SimpleCoreActivity.this, new DialogClickListener() {
 
                                     @Override
@@ -660,6 +750,7 @@
                                         switch (which) {
                                             case 0:
                                                 openNetSetting();
+                                                SimpleCoreActivity.this.recheckOnResume = true;
                                                 break;
                                             case 1:
                                                 break;
@@ -668,26 +759,35 @@
                                     }
                                 });
                             } else {
-                                showToast(msgId);
+                                showToast(SimpleCoreActivity.this.pollMsgId);
                                 // Reposts this same runnable, so the chain continues until
-                                // success, the check limit or cancelTimer.
+                                // success, the check limit, onPause or cancelTimer.
                                 handler.postDelayed(this, 1200L);
                             }
                         }
+                    } else {
+                        cancelTimer();
                     }
                 }
             };
         }
         // Posting rather than calling run() directly means the first check happens on a later pass
-        // of the message queue, not inside this call.
-        handler.postDelayed(runnable, 0L);
+        // of the message queue, not inside this call. While the activity is not in the foreground
+        // the first check waits for onResume.
+        if (inForeground) {
+            handler.postDelayed(runnable, 0L);
+        }
     }
 
     /**
      * When the network can't connect show dialog
      */
     public void netUnable() {
-        // Does nothing when the network is available or the presenter is null.
+        // Does nothing when the network is available or the presenter is null, and also while a
+        // polling is still running, since the user already chose to open the network.
+        if (polling) {
+            return;
+        }
         BasePresenter presenter = getPresenter();
         if (presenter != null) {
             boolean isAvailable = presenter.isNetworkAvailable();
@@ -732,6 +832,8 @@
         // Skipped while the activity is finishing, since the dialog would need a window that is
         // going away.
         if (!isFinishing()) {
+            // A network dialog still on screen is replaced rather than stacked under the new one.
+            dismissNetDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setTitle(title);
@@ -756,11 +858,16 @@
                 }
             });
             Dialog dialog = builder.create();
+            netDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-
+                    // The dismiss callback arrives later; it clears the field only if no newer
+                    // dialog has replaced this one.
+                    if (netDialog == arg0) {
+                        netDialog = null;
+                    }
                 }
             });
             dialog.show();
